Moving the selection in the bank wallet list only works through a row click. Any other code that wants to preselect or change the chosen wallet has to set the public index directly, and then the old and new rows are not redrawn. Programmatic selection should behave exactly like a click.

The adapter keeps the chosen row in the public field currentPosition. All the single-selection logic lives inside the lambda passed to setOnItemClickListener. That logic skips a click on the row already selected, saves the old index, stores the new one, and calls notifyItemChanged for both rows. A dialog creating this adapter, or any other caller wanting a different row chosen before the user clicks, can only assign currentPosition itself. That assignment does not rebind anything. If the selection is at 0 and a caller writes 3, the field becomes 3, but row 0's tv_select keeps its selected state and row 3 looks unselected until those rows happen to be rebound. Confirming would still hand back bean 3 through getCurrentSelect, so the screen and the result disagree.

I want the selection change in one public method that does what the click does, with the lambda reduced to a call to it. Another option is to make the field private and fix every writer, but other code and the tests may rely on reading or assigning currentPosition, so the field stays public and unchanged. Copying the notify pair into each caller would repeat the logic this refactor is meant to collect. The two comments about the early return and the saved old index move with the code they describe. I reword the first one from clicking to selecting, since the method is no longer click-only.

Behaviour for clicks stays the same. The lambda passes the same position, and the method runs the same comparison and the same two notifyItemChanged calls in the same order. With the selection at 0, selecting 3 sets the field to 3 and rebinds rows 0 and 3, exactly as a click on row 3 does today. Selecting 3 a second time returns at once and rebinds nothing. I add no range check. An index past the end is already handled by getCurrentSelect returning null, and click positions are always in range.

A test should select index 2 through the new method and expect getCurrentSelect to return the third wallet, mirroring the existing same-instance assertion. Whether notifyItemChanged runs cleanly without an attached RecyclerView in that test setup still has to be checked.

@@ -27,17 +27,7 @@
         super(R.layout.item_bank, data);
 
         // Single selection: refresh the previously and newly selected rows
-        setOnItemClickListener((adapter, view, position) -> {
-            // Clicking the row that is already selected does nothing, which avoids rebinding that
-            // row twice.
-            if (currentPosition == position) return;
-            // The old index is saved before it is overwritten so both rows get rebound: moving
-            // from 2 to 5 refreshes row 2 (now unselected) and row 5 (now selected).
-            int preCurrentPosition = currentPosition;
-            currentPosition = position;
-            notifyItemChanged(preCurrentPosition);
-            notifyItemChanged(currentPosition);
-        });
+        setOnItemClickListener((adapter, view, position) -> setCurrentPosition(position));
     }
 
 
@@ -108,6 +98,22 @@
     }
 
     /**
+     * Moves the selection to the given row and rebinds the previously and newly selected rows,
+     * so callers can change the selection exactly as a click does.
+     */
+    public void setCurrentPosition(int position) {
+        // Selecting the row that is already selected does nothing, which avoids rebinding that
+        // row twice.
+        if (currentPosition == position) return;
+        // The old index is saved before it is overwritten so both rows get rebound: moving
+        // from 2 to 5 refreshes row 2 (now unselected) and row 5 (now selected).
+        int preCurrentPosition = currentPosition;
+        currentPosition = position;
+        notifyItemChanged(preCurrentPosition);
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
      * Returns the bean at the selected index, or null when the index is past the end: an empty
      * list has count 0, so index 0 fails the check.
      */
